The movement ability key fires on every fresh press, so tapping it quickly sends a stream of movement ability messages to the server and runs the client-side action just as often. Nothing on the client paces it. A short client-side cooldown is wanted: after an accepted press, further presses of the movement ability key are ignored for about half a second (ten client ticks). The turn-off-overlay key should keep working as it does now. The cooldown should not carry over into the next world after leaving one, and holding the key through the cooldown must not trigger it.

Today each mapping overrides m_7249_, calls super, and acts only on the rising edge, when isDownOld differs from down and down is true. On that edge MOVEMENT_ABILITY sends a MovementAbilityMessage(0, 0) through PACKET_HANDLER and calls MovementAbilityMessage.pressAction locally. The only limit on how often this happens is how fast the key can be released and pressed again. For the movement ability that means the server may receive several requests in a fraction of a second, and the local action runs every time as well. The overlay toggle has no such concern, so I leave it alone.

I want the limit to live in this class, because it is what decides when a press becomes a message. The anonymous subclass already keeps its own isDownOld, but any counter inside it could not be reached from the tick listener, since the field is typed as plain KeyMapping. So I add two static members to the outer class: a constant MOVEMENT_ABILITY_COOLDOWN_TICKS set to 10, and a mutable movementAbilityCooldown starting at 0. Both are touched only on the client thread, from the key callback and the client tick, so no synchronisation is needed. I declare them above the mappings so the code reads top-down, although the reference from inside the anonymous class would be legal either way.

I could measure the cooldown in wall-clock milliseconds with System.currentTimeMillis, which would skip any tick bookkeeping. But a cooldown in ticks matches how the rest of the game measures time. The class already has a ClientTickEvent listener, so I use ticks.

The key's condition becomes: rising edge and movementAbilityCooldown at or below 0. When a press is accepted, the counter is set to MOVEMENT_ABILITY_COOLDOWN_TICKS before the message is sent. isDownOld is still updated on every call, so a press during the cooldown is dropped outright, not queued. Holding the key until the counter reaches zero does nothing, because no new false-to-true transition happens. The player must release and press again. That keeps the existing one-action-per-press rule, which the task asks for.

In the listener I have to account for ClientTickEvent being raised twice per tick, once for the START phase and once for the END phase. Decrementing on both would halve the cooldown, so I count down only when event.phase is TickEvent.Phase.END. I put this ahead of the existing f_91080_ check, not inside it, so the cooldown keeps running while a screen is open. Otherwise opening an inventory would freeze the countdown. The two m_90859_ calls stay exactly where they are, under the same screen check and on both phases as before.

Leaving a world is the other edge. If the counter is non-zero when the player disconnects, the next world would start with a stale cooldown. When Minecraft.m_91087_().f_91074_ is null at the END phase, I reset the counter to 0 rather than decrementing it. This also covers the title screen, where no press should be pending anyway.

For example, suppose the movement key sees down values true, false, true within three ticks, starting with the counter at 0. Under the present lines the two rising edges produce two MovementAbilityMessage sends and two pressAction calls. Under the new lines the first edge is accepted and sets the counter to 10. After at most three END phases the counter is still at least 7, so the second edge is ignored: one send, one action. A true press again after ten END phases finds the counter at 0 and is accepted. The overlay key with the same input sends twice in both versions.

The file header says each mapping acts once per press, which would no longer be the whole story, so I extend that comment to describe the movement cooldown, its END-phase countdown and the reset without a player. A test should check four things. Rapid re-presses within ten END ticks give one send. A press after ten END ticks is accepted. START-phase events alone never lower the counter. Holding the key across the expiry sends nothing. It should also check that a null player clears the counter.

@@ -4,6 +4,9 @@
  * of the Minecraft instance is null. Each mapping acts once per press: when its down state turns
  * from false to true, it sends its message with arguments 0, 0 to the server through
  * PACKET_HANDLER and runs that message's pressAction on the client with the same values.
+ * MOVEMENT_ABILITY additionally ignores presses that come within MOVEMENT_ABILITY_COOLDOWN_TICKS
+ * client ticks of its last accepted press. The countdown runs once per client tick at the END
+ * phase, also while a screen is open, and is cleared whenever there is no local player.
  */
 package net.mcreator.maliceandmischiefforge.init;
 
@@ -20,6 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MaliceAndMischiefForgeModKeyMappings {
+	// Client ticks after an accepted movement ability press during which further presses are ignored.
+	private static final int MOVEMENT_ABILITY_COOLDOWN_TICKS = 10;
+	// Ticks left before MOVEMENT_ABILITY accepts another press; only touched on the client thread.
+	private static int movementAbilityCooldown = 0;
+
 	public static final KeyMapping TURN_OFF_EFFECT_OVERLAY = new KeyMapping("key.malice_and_mischief_forge_.turn_off_effect_overlay", 330, "key.categories.ui") {
 		// Last down state this mapping saw; each anonymous subclass holds its own copy, so the two
 		// keys never share press state.
@@ -43,7 +51,10 @@
 		@Override
 		public void m_7249_(boolean down) {
 			super.m_7249_(down);
-			if (isDownOld != down && down) {
+			// A rising edge inside the cooldown is dropped, not queued: holding the key through the
+			// end of the cooldown does not fire, the key has to be released and pressed again.
+			if (isDownOld != down && down && movementAbilityCooldown <= 0) {
+				movementAbilityCooldown = MOVEMENT_ABILITY_COOLDOWN_TICKS;
 				MaliceAndMischiefForgeMod.PACKET_HANDLER.sendToServer(new MovementAbilityMessage(0, 0));
 				MovementAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -61,6 +72,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is raised for both the START and END phase of each tick; count down once.
+			if (event.phase == TickEvent.Phase.END) {
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					// No local player (e.g. after leaving a world): start the next session without a pending cooldown.
+					movementAbilityCooldown = 0;
+				} else if (movementAbilityCooldown > 0) {
+					movementAbilityCooldown--;
+				}
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				TURN_OFF_EFFECT_OVERLAY.m_90859_();
 				MOVEMENT_ABILITY.m_90859_();
